When no mp4 URL is available, the mp4 path checks twice in a row that the native config and its stream selector exist: once for the DRM-fallback retry and once for the m3u8 fallback. The nested, repeated condition makes the fallback rules hard to follow. Please restructure that path so the presence check is stated once. The projection requests sent, and the log lines written, must stay exactly as they are today.

In onUrlReady, when mp4 is true and controller.getMp4Url returns something StrUtil.isValidStr rejects, two separate if statements follow. The first tests that controller.nativeConfig is non-null, that its getStreamSelector() is non-null, and that isDrmFallback() is true. If so, it restarts the projection as non-mp4 and returns. The second repeats the same two non-null tests. If they pass, it logs "ups get mp4 fail use m3u8" and reads the m3u8 URL from controller.getVideoUrlInfo(). Because the first block returns, the second one only ever means "selector present but not DRM fallback". That rule is spread over two long conditions that have to be compared by eye.

I want to state the presence check once, in a small private hasStreamSelector() method of this class. I will guard the whole fallback with it, together with the invalid-URL test. Inside that guard, the DRM branch keeps its early return, and the m3u8 fallback becomes the plain remainder. When there is no config or no selector, nothing runs and url keeps the invalid value from getMp4Url. The request is then rejected further down with "invalid proj url", exactly as now.

I considered caching the selector in a local variable instead of adding a helper. That would mean naming the selector's type, which this file does not import and whose package I would only be guessing. A boolean helper avoids that. I also leave the earlier streamIndex == -1 branch alone, even though it calls getStreamSelector() without any guard. Routing it through the helper would turn a crash into silently keeping -1, and this change must not alter behaviour. Nothing outside this class changes. The helper is private, and DlnaController still builds the callback with new ProjectionPlayCallback(this).

Two cases show the behaviour is unchanged. Take mp4 true, getMp4Url returning an empty string, and a selector whose isDrmFallback() is false. Today the first condition fails and the second passes, so the m3u8 URL comes from the controller's current info. Under the new shape, hasStreamSelector() is true, the inner DRM test fails, and the same log line and URL lookup follow. Now take controller.nativeConfig null with streamIndex not equal to -1. Today both conditions are false, url stays empty, and "invalid proj url" is logged. Under the new shape the outer guard is false, and the same thing happens.

A test should pin down the four outcomes of the mp4 path when no mp4 URL comes back. A missing config should produce no request. A present config with a missing selector should also produce no request. A selector reporting DRM fallback should call startProjection with mp4 false and build no request. A selector without DRM fallback should build a request from the current info's getM3u8Url(streamIndex). The test should also check that a valid mp4 URL never consults isDrmFallback() at all.

@@ -49,11 +49,12 @@
             // definitionOf maps the final index back to a definition for the mp4 lookup; the null
             // argument is passed through as is.
             url = controller.getMp4Url(videoUrlInfo, null, controller.definitionOf(streamIndex));
-            if (!StrUtil.isValidStr(url)) {
-                // If there is no mp4 URL and the selector reports DRM fallback, the request is
-                // retried as non-mp4 from the head duration.
-                if ((controller.nativeConfig != null) && (controller.nativeConfig.getStreamSelector() != null) &&
-                        (controller.nativeConfig.getStreamSelector().isDrmFallback())) {
+            // Without an mp4 URL the outcome depends on the stream selector; with no selector the
+            // URL stays invalid and the request is rejected below.
+            if (!StrUtil.isValidStr(url) && hasStreamSelector()) {
+                // If the selector reports DRM fallback, the request is retried as non-mp4 from the
+                // head duration.
+                if (controller.nativeConfig.getStreamSelector().isDrmFallback()) {
                     // The retry passes controller.playCallback with mp4 false, so its result
                     // arrives there instead of continuing here.
                     controller.startProjection(videoUrlInfo.getPlayerData().getEncodeId(),
@@ -64,11 +65,9 @@
                 }
 
                 //if not drm fallback video and ups failed, then get m3u8 url
-                if ((controller.nativeConfig != null) && (controller.nativeConfig.getStreamSelector() != null)) {
-                    LogEx.i("DlnaOpreater", "ups get mp4 fail use m3u8");
-                    // Reads the m3u8 URL from the player's current video info, not the passed one.
-                    url = controller.getVideoUrlInfo().getM3u8Url(streamIndex);
-                }
+                LogEx.i("DlnaOpreater", "ups get mp4 fail use m3u8");
+                // Reads the m3u8 URL from the player's current video info, not the passed one.
+                url = controller.getVideoUrlInfo().getM3u8Url(streamIndex);
             }
         } else {
             url = videoUrlInfo.getM3u8Url(streamIndex);
@@ -90,4 +89,11 @@
             LogEx.e("DlnaOpreater", "invalid proj url");
         }
     }
+
+    /**
+     * Whether the controller has a native config with a stream selector to consult.
+     */
+    private boolean hasStreamSelector() {
+        return (controller.nativeConfig != null) && (controller.nativeConfig.getStreamSelector() != null);
+    }
 }
